DeviceUtils repeats several of its lookups almost word for word. The service centre and track-event addresses are resolved by two identical bodies that differ only in property name and store. The brand and vendor strings repeat the same resource lookup, and the two theme functions repeat the same timing, logging and error handling. A fix to one copy can easily miss its twin. Each of these three lookup rules should exist once, so that the callers state only what differs. Returned values, fallbacks, stored entries, log tags and log texts must stay exactly as they are today.

The two debug addresses show the problem most clearly. serviceCenterAddress and trackEventAddress both start from an empty mockUrl, check isSSLSafeInRelease, read a system property and log it. They then either return the stored value or store the new one. The only real differences are the property name and the store, MOCK_DATA or MOCK_TRACK. In each body the property name is written four times: in the property read, in the log text, and as the key of the stored entry for both reading and writing.

That repetition is where a mistake would go unnoticed. If someone changed the key in the putValue call but not in the getStringValue call, the address would work while the property is set and disappear on a later run with the property empty. Nothing in the present shape ties those strings together. A single function that takes the name once and uses it in all four positions rules this mistake out.

The brand and vendor reads have the same weakness. Both take the resources from serviceCoreGlobalContext, look up an identifier in the androidhwext package, read the string, log it and catch Throwable. They differ in the resource name, the log tag, the wording of the messages and the fallback. The comment explaining that an absent resource gives identifier 0 and makes getString throw stands only in readBrand, although it applies equally to readVendor.

The theme functions are the third pair. getThemeType and getThemeTypeIntValue both read resourcesExClassName, take a start time, make one reflective call, log the value with the elapsed time and turn any Throwable into a negative number. Only the reflective call, the function name and the label in the log lines and the fallback, -2 or -1, belong to the individual function.

I want three private functions, one for each kind of lookup, and not a single general "try this or return a default" wrapper. A general wrapper would share only the try and catch, and the order of steps inside each pair would still be written twice. The pairs also differ from one another in substance: the addresses persist a value, the extension strings go through an identifier, and the theme calls are timed.

For the addresses, readDebugAddress takes propertyName and storeName. It returns an empty string straight away when isSSLSafeInRelease is true, so in that case neither the property nor the store is touched, just as now. Otherwise it reads the property with the same null default, logs through Logger with TAG, and then chooses between the stored value and the new one. Both address properties stay lazy, so each result is still fixed at first use.

Take servicecenter.address holding "test-a" in a build where the check is false. Today readUrl is "test-a", it is written to MOCK_DATA under servicecenter.address, and the property yields "test-a". With readDebugAddress the log text is still "servicecenter.address systemPropertiesGet:test-a", the same entry is written, and "test-a" is returned. If the property is empty on the next run, both forms read that entry and yield "test-a" again. If the store returns null, the present code leaves the lazy block with the empty mockUrl, and orEmpty gives the same empty string.

For the extension strings, readExtensionString receives the resource name, the log tag, the two message prefixes and a fallback lambda. I pass the prefixes whole because the present texts are not uniform: the brand message has a space before its comma, "initBrand ,brandStr = ", and the vendor message, "initVendor,vendorStr = ", does not. Deriving both from one pattern would change one of them, and someone may be filtering logs on the exact text.

The vendor fallback matters more than the brand one. emVendor goes into the class name in resourcesExClassName, and the Bluetooth and system-property code also builds reflective class names from it. If BRAND is missing, getIdentifier returns 0, getString throws, a warning is logged under initBrandEx and the result is an empty string. If VENDOR is missing, the same path runs under initVendorEx, but the fixed vendor name comes back. Both results hold before and after, because the fallback lambda runs only in the catch branch and each caller keeps its own value.

For the themes, readThemeValue takes the function name for the log, the label, the fallback and the lookup itself as a lambda. The class name has to be read inside the try, because the present functions also cover a failure at that point. It also has to be read before the start time, so that the logged duration keeps measuring the reflective call and not the first build of the name. The cast to Int in getThemeType moves into the lambda, which runs inside the same try, so a null or non-Int result still ends up as -2.

As an example, suppose the reflective call returns 3 after 2 milliseconds. The present getThemeType logs "getThemeType themeType = 3, time = 2" under the themeType tag and returns 3. The new form composes the same text from the caller name and the label. If the call throws, the error line still begins "getThemeType Error: " and the result is -2. For getThemeTypeIntValue the corresponding failure gives -1, which is also the default handed to getStaticIntField for a missing field.

The two fallbacks must remain different. If both functions returned the same number on failure, any code that compares a current theme with a named theme would see a match when neither lookup worked. That is why fallback is a required argument of readThemeValue with no default. I make the function generic so that getThemeTypeIntValue can keep its inferred return type, which follows from getStaticIntField and the -1.

No public name or signature needs to move. readBrand and readVendor also stay as private functions, which keeps any comment or property that refers to them correct. The descriptions above the two addresses remain true as written, since the stores and the order of preference do not change. The comment at the top of the file gains one sentence about the private readers, so that the next person who adds an address or a theme value knows where the rule lives.

Tests should pin down the points where a shared function could mix up its callers. For the addresses that means a set property, an empty property with a stored value, and both addresses in turn, checking that each uses its own store and key. With isSSLSafeInRelease true, nothing should be read or written. For the strings, a missing resource should give an empty brand and the fixed vendor name. For the themes, a throwing lookup should give -2 from one function and -1 from the other, and a result of the wrong type should give -2. The properties are read once per process, so each address case probably needs a fresh process or class loader.

@@ -5,6 +5,7 @@
  * android.os.Build and from string resources of an extension package. Each read falls back to a
  * default instead of throwing. The API level decides isLowMagicVersion, which picks the brand
  * fallback, the property behind magicEmuiUiVersion and whether perfectionTheme can be true.
+ * Debug addresses, extension strings and theme values each go through one private reader.
  */
 package com.hihonor.servicecore.utils
 
@@ -30,39 +31,28 @@
     val resourcesExClassName: String by lazy { "com.${emVendor}.android.content.res.ResourcesEx" }
 
     /**
+     * Shared lookup behind the debug addresses. The property name is also the key of the entry in
+     * storeName, so a value that was read once is found again under the same name.
+     */
+    private fun readDebugAddress(propertyName: String, storeName: String): String {
+        if (BuildConfigEx.isSSLSafeInRelease()) return ""
+        val readUrl = HnFrameworkUtils.getSystemProperty(propertyName, null).orEmpty()
+        Logger.debug(TAG, "$propertyName systemPropertiesGet:$readUrl")
+        if (readUrl.isEmpty()) {
+            return SPUtils.getStringValue(serviceCoreGlobalContext, storeName, propertyName, "").orEmpty()
+        }
+        SPUtils.putValue(serviceCoreGlobalContext, storeName, propertyName, readUrl)
+        return readUrl
+    }
+
+    /**
      * Returns an empty string in builds where isSSLSafeInRelease is true. Otherwise a non-empty
      * system property wins and is stored under MOCK_DATA so later runs can reuse it. With the
      * property empty, the stored value is used, and a null from storage yields an empty string.
      * The result stays fixed for the life of the process.
      */
     val serviceCenterAddress: String by lazy {
-        var mockUrl = ""
-        if (!BuildConfigEx.isSSLSafeInRelease()) {
-            val readUrl = HnFrameworkUtils.getSystemProperty(
-                propertyName = "servicecenter.address", null
-            ).orEmpty()
-            Logger.debug(
-                TAG,
-                "servicecenter.address systemPropertiesGet:$readUrl"
-            )
-            if (readUrl.isEmpty()) {
-                mockUrl = SPUtils.getStringValue(
-                    serviceCoreGlobalContext,
-                    "MOCK_DATA",
-                    "servicecenter.address",
-                    ""
-                ) ?: return@lazy mockUrl
-            } else {
-                mockUrl = readUrl
-                SPUtils.putValue(
-                    serviceCoreGlobalContext,
-                    "MOCK_DATA",
-                    "servicecenter.address",
-                    readUrl
-                )
-            }
-        }
-        return@lazy mockUrl
+        readDebugAddress("servicecenter.address", "MOCK_DATA")
     }
 
     /**
@@ -70,33 +60,7 @@
      * the MOCK_TRACK store.
      */
     val trackEventAddress: String by lazy {
-        var mockUrl = ""
-        if (!BuildConfigEx.isSSLSafeInRelease()) {
-            val readUrl = HnFrameworkUtils.getSystemProperty(
-                propertyName = "servicecenter.trackEvent.address", null
-            ).orEmpty()
-            Logger.debug(
-                TAG,
-                "servicecenter.trackEvent.address systemPropertiesGet:$readUrl"
-            )
-            if (readUrl.isEmpty()) {
-                mockUrl = SPUtils.getStringValue(
-                    serviceCoreGlobalContext,
-                    "MOCK_TRACK",
-                    "servicecenter.trackEvent.address",
-                    ""
-                ) ?: return@lazy mockUrl
-            } else {
-                mockUrl = readUrl
-                SPUtils.putValue(
-                    serviceCoreGlobalContext,
-                    "MOCK_TRACK",
-                    "servicecenter.trackEvent.address",
-                    readUrl
-                )
-            }
-        }
-        return@lazy mockUrl
+        readDebugAddress("servicecenter.trackEvent.address", "MOCK_TRACK")
     }
 
     fun isTablet(): Boolean {
@@ -106,29 +70,38 @@
         return "tablet" == type
     }
 
-    private fun readBrand(): String = try {
-        val context = serviceCoreGlobalContext
-        val resource = context.resources
+    /**
+     * Reads one string of the extension package. The two message arguments are the beginnings of
+     * the log texts for a found value and for a failure.
+     */
+    private fun readExtensionString(
+        name: String,
+        logTag: String,
+        foundMessage: String,
+        errorMessage: String,
+        fallback: () -> String
+    ): String = try {
+        val resource = serviceCoreGlobalContext.resources
         // When the resource is absent, getIdentifier returns 0 and getString throws, which the
-        // catch turns into an empty brand.
-        val id = resource.getIdentifier("BRAND", "string", "androidhwext")
-        val brandStr = resource.getString(id)
-        Log.i("initBrandEx", "initBrand ,brandStr = $brandStr")
-        brandStr
-    } catch (exception: Throwable) {
-        Log.w("initBrandEx", "initBrand error" + exception.message)
+        // catch turns into the fallback.
+        val id = resource.getIdentifier(name, "string", "androidhwext")
+        val value = resource.getString(id)
+        Log.i(logTag, "$foundMessage = $value")
+        value
+    } catch (e: Throwable) {
+        Log.w(logTag, errorMessage + e.message)
+        fallback()
+    }
+
+    private fun readBrand(): String = readExtensionString(
+        "BRAND", "initBrandEx", "initBrand ,brandStr", "initBrand error"
+    ) {
         ""
     }
 
-    private fun readVendor(): String = try {
-        val context = serviceCoreGlobalContext
-        val resource = context.resources
-        val id = resource.getIdentifier("VENDOR", "string", "androidhwext")
-        val vendorStr = resource.getString(id)
-        Log.i("initVendorEx", "initVendor,vendorStr = $vendorStr")
-        vendorStr
-    } catch (e: Throwable) {
-        Log.w("initVendorEx", "initVendor error" + e.message)
+    private fun readVendor(): String = readExtensionString(
+        "VENDOR", "initVendorEx", "initVendor,vendorStr", "initVendor error"
+    ) {
         "hihonor"
     }
 
@@ -160,37 +133,43 @@
     }
 
     /**
-     * 获取当前主题
-     */
-    fun getThemeType(): Int = try {
+     * Runs one lookup on the class named by resourcesExClassName and logs its value and duration.
+     * Anything thrown on the way, also while the class name is built, is logged and gives fallback.
+     */
+    private fun <T> readThemeValue(
+        caller: String,
+        label: String,
+        fallback: T,
+        lookup: (className: String) -> T
+    ): T = try {
         val themeTypeClass = resourcesExClassName
         val beginTime = System.currentTimeMillis()
-        // Any failure, including a non-Int result failing the cast, is caught and reported as -2.
-        val method = invokeStaticMethod(themeTypeClass, "getThemeType", arrayOf<Class<*>>(), arrayOf<Any>())
-        val themeType = method as Int
+        val value = lookup(themeTypeClass)
         val endTime = System.currentTimeMillis()
-        Log.d("themeType", "getThemeType themeType = $themeType, time = ${endTime - beginTime}")
-        themeType
-    } catch (e: Throwable) {
-        Log.e("themeType", "getThemeType Error: $e")
-        -2
-    }
-
-    /**
-     * 获取magic特有的主题
-     */
-    fun getThemeTypeIntValue(themeType: String) = try {
-        val themeTypeClass = resourcesExClassName
-        val beginTime = System.currentTimeMillis()
-        // -1 is both the default for a missing field and the error result.
-        val value = getStaticIntField(themeTypeClass, themeType, -1)
-        val endTime = System.currentTimeMillis()
-        Log.d("themeType", "getThemeTypeIntValue value = $value, time = ${endTime - beginTime}")
+        Log.d("themeType", "$caller $label = $value, time = ${endTime - beginTime}")
         value
     } catch (e: Throwable) {
-        Log.e("themeType", "getThemeTypeIntValue Error: $e")
-        -1
-    }
+        Log.e("themeType", "$caller Error: $e")
+        fallback
+    }
+
+    /**
+     * 获取当前主题
+     */
+    fun getThemeType(): Int =
+        // Any failure, including a non-Int result failing the cast, is caught and reported as -2.
+        readThemeValue("getThemeType", "themeType", -2) { className ->
+            invokeStaticMethod(className, "getThemeType", arrayOf<Class<*>>(), arrayOf<Any>()) as Int
+        }
+
+    /**
+     * 获取magic特有的主题
+     */
+    fun getThemeTypeIntValue(themeType: String) =
+        // -1 is both the default for a missing field and the error result.
+        readThemeValue("getThemeTypeIntValue", "value", -1) { className ->
+            getStaticIntField(className, themeType, -1)
+        }
 
     /**
      * getThemeType fails with -2 and getThemeTypeIntValue fails with -1, so when both lookups fail
